The picture actions in the large-picture screen are hard to follow and easy to break. The popup spells out save, forward and cancel as three separate click handlers that each repeat the same "close the popup if it is showing" ending. It also fetches and prepares its three buttons one by one and computes an on-screen position it never uses. The "directory plus new image name" path and the placeholder-image display are each written twice as well. The screen should behave exactly as it does now, with each of these steps written once.

This activity does two things. It shows one chat picture full screen, and it offers a small popup with save, forward and cancel on that picture. The display side lives in initData. The actions live in showPopupWindowForOpPic, which builds a PopupWindow from the zxchat_pop_pic_operation layout, places it above the more icon and wires three TextViews.

Most of the repetition sits in the popup method. Each of the three buttons is fetched with findViewById, cast to TextView and made clickable by hand. Then each gets its own anonymous OnClickListener. All three listeners end with the same check: if opPicPopupWindow.isShowing(), dismiss it. The cancel listener does nothing else. The save listener holds the whole copy-to-gallery logic inline, and the forward listener holds the whole intent construction inline. Reading the method means wading through three near-identical shells to find the two pieces that actually differ.

Just above the buttons there is dead work. Two int arrays, location and popLoction, are filled from moreIV.getLocationOnScreen, moreIV.getWidth() and location[1] + 0, and nothing reads them afterwards. The popup is placed by showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a y offset of moreIV.getHeight() + 15, so the computed coordinates play no part. getLocationOnScreen only writes into the array it is given, so dropping these lines changes nothing on screen.

initData is involved in two smaller duplications. The large-image target is built as getLargeImgPath() + File.separator + createImgFile(). The save action builds the gallery target the same way from getSavePicPath(). And ImageUtils.displayImage(..., largePicIV, R.drawable.zxchat_chat_not_load_or_upload) appears twice, once for chat.message and once for the "file://" + img_sd_path redraw after a successful download. Both calls must keep using the same view and the same placeholder, so one private helper for the display and one for "directory plus a fresh image name" state that once.

For the popup, I want one listener shared by all three buttons. It switches on v.getId(), runs the save or forward action, and then does the isShowing/dismiss step once at the end. Cancel needs no case of its own. It falls through to the default branch and only reaches the dismissal, which is exactly what it does today. The buttons are then wired in a short loop over their three ids, each made clickable and given the shared listener. Since nothing needs them as TextView any more, the casts go, and the TextView import goes with them.

The save and forward bodies move into their own private methods, savePic and forwardPic, placed after the activity's onClick. savePic keeps the final ChatFileCacheManager local, the background Thread calling saveImageToGallery(LargePicActivity.this, img_sd_path, imgSavePath), and the long toast "图片路径 " plus the save path. The comment about the toast possibly appearing before the copy finishes stays with it, because that is still true. forwardPic keeps the RecentContactActivity intent with the "imgPath" extra and the startActivity call. In both cases the popup is dismissed after the action, as now, because the shared listener dismisses only after the switch.

I considered a different route. The activity already implements OnClickListener and dispatches on ids in its own onClick, so the popup buttons could be routed there too. That would force the popup into a field so onClick could dismiss it. A second popup created while an older one is still up would then let the old popup's buttons dismiss the newer one. Today each listener closes the popup it belongs to. Keeping the shared listener local to showPopupWindowForOpPic preserves that, because it captures the same final opPicPopupWindow the three old listeners captured. I leave the touch interceptor, the background drawable and the outside-touch settings exactly as they are. They govern how the popup is dismissed by outside taps, and this cleanup is not about that.

One detail of the path helper needs care. In initData the old expression calls getLargeImgPath() first and then createImgFile(), and the helper taking the directory as an argument keeps that order. In the save action the old code called createImgFile() first and getSavePicPath() second. With the helper, getSavePicPath() is evaluated as the argument before createImgFile() runs. Both are probably independent lookups, a directory path and a freshly generated name, so swapping their order should not matter. I still want to confirm that createImgFile does not depend on the save directory already existing. The result is the same string shape either way: directory, File.separator, new name.

The no-SD-card branch is unaffected. img_sd_path still stays null there, and the toast "手机无SD卡,该功能无法使用" still shows. If the user then opens the popup and taps save, savePic passes null to saveImageToGallery, and forward puts a null "imgPath" extra, both just as before. The header comment about both actions relying on initData having set img_sd_path remains accurate. The comment in initData about each opening building a new target path from the cache directory, a separator and a createImgFile name also remains true, since the helper does exactly that.

A worked example on the display side: a chat whose message is a remote URL and a successful download into a path ending in a generated name. Under the current lines, displayImage is called first with chat.message and later with "file://" followed by that path, both with the not-loaded placeholder. Under the new lines, displayLargePic receives the same two strings in the same order and forwards them to the same ImageUtils.displayImage call with the same view and drawable.

A worked example on the action side: the user opens the popup and taps forward. Today the forward listener builds the intent, puts img_sd_path under "imgPath", starts RecentContactActivity and dismisses the popup. With the shared listener, v.getId() equals R.id.tv_pop_pic_op_forward, forwardPic does the same intent work, the break leaves the switch, and the common tail dismisses the popup. Tapping cancel matches no case, hits default, and goes straight to that same tail. The visible outcome in all three cases is identical.

Nothing outside this class has to follow. The message adapter still launches the screen with an explicit intent for LargePicActivity, and the adapter test still only checks the component class name. The class name, the intent extras "chat", "img_url" and "imgPath", and the layouts and ids all stay as they are. The new methods are private.

A test for this screen should pin down that each popup item dismisses the popup. It should check that forward starts RecentContactActivity with "imgPath" equal to the downloaded cache path, and that save shows a toast whose text begins with "图片路径 " and names a path inside the save-picture directory. A check that cancel closes the popup without starting any activity covers the default branch of the shared listener.

@@ -20,7 +20,6 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.pelveno.fang_com.InitActivity;
@@ -87,22 +86,38 @@
 		if(Utils.checkSDCardPresent()){
 			// Each opening builds a new target path from the large-image cache directory, a
 			// separator and a new name from createImgFile.
-			img_sd_path = ChatFileCacheManager.getInstance().getLargeImgPath() + File.separator + ChatFileCacheManager.getInstance().createImgFile();
+			img_sd_path = newImgPath(ChatFileCacheManager.getInstance().getLargeImgPath());
 			new FilePostDown( new FileBackDataI() {
 				@Override
 				public void onPostBack(String file, boolean succeed, Object post) {
 					if (succeed) {
-						ImageUtils.displayImage("file://" + img_sd_path, largePicIV, R.drawable.zxchat_chat_not_load_or_upload);
+						displayLargePic("file://" + img_sd_path);
 					}
 				}
 			}, null,largePicIV,chat,0).execute(new String[] { img_url, img_sd_path });
 			
 			// Shows the picture from chat.message right away, without waiting for the download
 			// started above.
-			ImageUtils.displayImage(chat.message, largePicIV, R.drawable.zxchat_chat_not_load_or_upload);
+			displayLargePic(chat.message);
 		}else{
 			Utils.toast(this, "手机无SD卡,该功能无法使用");
 		}
+	}
+
+	/**
+	 * 
+	 * 在指定目录下生成一个新的图片路径：目录 + 分隔符 + 新的图片名
+	 */
+	private String newImgPath(String dir) {
+		return dir + File.separator + ChatFileCacheManager.getInstance().createImgFile();
+	}
+
+	/**
+	 * 
+	 * 在大图ImageView上显示图片，未加载时显示默认图
+	 */
+	private void displayLargePic(String uri) {
+		ImageUtils.displayImage(uri, largePicIV, R.drawable.zxchat_chat_not_load_or_upload);
 	}
 
 	/**
@@ -125,66 +140,36 @@
 				return false;
 			}
 		});
-		int[] location = new int[2];
-		int[] popLoction = new int[2];
-		moreIV.getLocationOnScreen(location);
-		popLoction[0] = location[0] + moreIV.getWidth() / 2;
-		popLoction[1] = location[1] + 0;
 		// Places the popup at the bottom centre of the root layout, lifted by the more icon's
 		// height plus 15 pixels.
 		opPicPopupWindow.showAtLocation((View) this.findViewById(R.id.zxchat_large_picture_rl), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, moreIV.getHeight() + 15);
 
-		TextView tvSaveTV = (TextView) popLlView.findViewById(R.id.tv_pop_pic_op_save);
-		tvSaveTV.setClickable(true);
-		TextView tvForwardTV = (TextView) popLlView.findViewById(R.id.tv_pop_pic_op_forward);
-		tvForwardTV.setClickable(true);
-		TextView tvCancelTV = (TextView) popLlView.findViewById(R.id.tv_pop_pic_op_cancel);
-		tvCancelTV.setClickable(true);
-
-		tvSaveTV.setOnClickListener(new OnClickListener() {
+		// Save, forward and cancel share one listener; every one of them closes this popup after
+		// its action, and cancel does nothing else.
+		OnClickListener opPicListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final ChatFileCacheManager cacheManager = ChatFileCacheManager.getInstance();
-				// The name and target path are made on the UI thread, but the copy from
-				// img_sd_path runs on a new thread, so the toast can show the path before the copy
-				// has finished.
-				final String imgName = cacheManager.createImgFile();
-				final String imgSavePath = cacheManager.getSavePicPath() + File.separator + imgName;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						cacheManager.saveImageToGallery(LargePicActivity.this, img_sd_path, imgSavePath);
-					}
-				}).start();
-				Toast.makeText(LargePicActivity.this, "图片路径 " +imgSavePath, Toast.LENGTH_LONG).show();
+				switch (v.getId()) {
+				case R.id.tv_pop_pic_op_save:
+					savePic();
+					break;
+				case R.id.tv_pop_pic_op_forward:
+					forwardPic();
+					break;
+				default:
+					break;
+				}
 				if (opPicPopupWindow.isShowing()) {
 					opPicPopupWindow.dismiss();
 				}
 			}
-		});
-
-		tvForwardTV.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(LargePicActivity.this, RecentContactActivity.class);
-				// Forwarding hands the local cached copy to RecentContactActivity under the key
-				// "imgPath".
-				intent.putExtra("imgPath", img_sd_path);
-				startActivity(intent);
-				if (opPicPopupWindow.isShowing()) {
-					opPicPopupWindow.dismiss();
-				}
-			}
-		});
-
-		tvCancelTV.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (opPicPopupWindow.isShowing()) {
-					opPicPopupWindow.dismiss();
-				}
-			}
-		});
+		};
+		int[] opPicViewIds = { R.id.tv_pop_pic_op_save, R.id.tv_pop_pic_op_forward, R.id.tv_pop_pic_op_cancel };
+		for (int opPicViewId : opPicViewIds) {
+			View opPicView = popLlView.findViewById(opPicViewId);
+			opPicView.setClickable(true);
+			opPicView.setOnClickListener(opPicListener);
+		}
 	}
 
 	@Override
@@ -202,4 +187,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * 
+	 * 把下载到本地的大图保存到相册目录
+	 */
+	private void savePic() {
+		final ChatFileCacheManager cacheManager = ChatFileCacheManager.getInstance();
+		// The name and target path are made on the UI thread, but the copy from
+		// img_sd_path runs on a new thread, so the toast can show the path before the copy
+		// has finished.
+		final String imgSavePath = newImgPath(cacheManager.getSavePicPath());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				cacheManager.saveImageToGallery(LargePicActivity.this, img_sd_path, imgSavePath);
+			}
+		}).start();
+		Toast.makeText(LargePicActivity.this, "图片路径 " +imgSavePath, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 
+	 * 把下载到本地的大图转发给最近联系人
+	 */
+	private void forwardPic() {
+		Intent intent = new Intent(LargePicActivity.this, RecentContactActivity.class);
+		// Forwarding hands the local cached copy to RecentContactActivity under the key
+		// "imgPath".
+		intent.putExtra("imgPath", img_sd_path);
+		startActivity(intent);
+	}
 }
